The current date we hand out is frozen at the day of the last login. The server's date arrives with the login reply, gets stored, and is returned unchanged from then on, so someone who stays logged in past midnight, or for several days, gets a date that is no longer current. The value should follow the calendar while the login lasts, still starting from the server's date rather than trusting the device clock outright, and still as yyyy-MM-dd. On the day of login nothing changes, and logins stored before this keep returning their stored date until the next login.

`saveUserLoginData` writes `startDate` under `KEY_CURRENT_DATE`, and its comment says that this is the server's current date in yyyy-MM-dd form. `getCurrentDate` then returns exactly that string. The value is right at the moment of login and becomes wrong at the next midnight, yet the getter's name promises the current date however long ago the login was.

The cause is that only half of the needed information is kept. A stored date says what day it was on the server, but nothing stored beside it says when that was true. With the date alone, the getter cannot tell a login from a minute ago from one made last week, so the fix has to begin on the writing side.

This matters because `Annex4Activity` reads the value into a string, and probably uses it as today's date in a form or a request. A login that lives in preferences can probably outlast a day too, since the values survive a restart of the app. How often a fresh login reply arrives still has to be checked in the login screen, but even an app left open overnight is enough to show the problem.

The simplest alternative is to return the device's own date and ignore the stored one. I don't want that, because the login reply carries a server date for a reason, and a device clock may be a day or a year off. Instead I keep the device's day next to the server's day at login and use the device only to count days since. A constant error in the device clock then cancels out.

Take a login where both sides say 2024-02-28, followed by a read when the device says 2024-03-01. Today the getter returns 2024-02-28. With the device day stored, the difference is two days, because 2024 is a leap year, and the result is 2024-03-01. If instead the server says 2024-05-11 while the device says 2024-05-10, a read on device day 2024-05-12 gives 2024-05-11 today and 2024-05-13 afterwards, so the server's one-day lead is preserved.

The arithmetic needs care around clock changes, since a local day can last 23 or 25 hours. I take the device's day in its own time zone, because that is the midnight the user lives by, but parse all three days in UTC, where the distance between two midnights is always whole days. Adding that distance to the server's day and formatting it in UTC lands on an exact day again. The rollover therefore happens at the device's midnight, which can differ from the server's by some hours; with only a date from the server, nothing finer is possible.

The formatter has to use `Locale.US`. `LoginActivity` sets the language to "my", and a formatter using the default locale could produce digits other than 0-9 on some devices, which would change the shape of the string callers receive. I also make parsing non-lenient, so that an impossible day is refused instead of quietly rolling into the next month. `SimpleDateFormat` suits this better than `java.time`, which older Android versions don't have without extra build support.

Several cases should fall back to what happens now. An installation that is already logged in has a server date but no device day, so `get` supplies "", parsing fails, and the stored date comes back as it is. The same path covers a server date that was never stored, which still yields "", and one that cannot be parsed. If the device clock has been set back since login, the difference is negative, and I return the server's date rather than a day before the login. A clock set forward after login can't be told apart from real time passing, so it does push the date ahead; I accept that.

On the storage side, the existing `currentDate` key keeps its name and its meaning, and the device day gets a key of its own, also as a String like the other values. It has to go into the same editor as the rest of the login reply, because a new server date paired with an old device day would give a wrong count. The comment there speaks of twelve values becoming visible together, so it needs rewording. The signature of `saveUserLoginData` stays, and `LoginActivity` goes on passing the same arguments.

A test should pin down a read on the login day returning the stored string unchanged, a read two days later across the end of February, a server day that differs from the device's at login, a device clock set back, and a stored date with no device day beside it. The days can be arranged by writing the preference values directly, with the login device day set relative to today. It is also worth running one case under a time zone that changes its clocks and one under a locale with its own digits.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Keeps the login, the chosen client and the language in shared preferences. Every getter returns
@@ -27,6 +33,11 @@
     private static final String KEY_ADMIN_ROLE_NAME = "adminRoleName";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_CURRENT_DATE = "currentDate";
+    /**
+     * The device's own day when KEY_CURRENT_DATE was stored. It only serves to count the days
+     * since then; logins stored before this key existed do not have it.
+     */
+    private static final String KEY_LOGIN_DEVICE_DATE = "loginDeviceDate";
     private static final String KEY_LEVEL_ID = "levelId";
     private static final String KEY_USER_LEVEL_ID = "userLevelId";
     private static final String KEY_ADDRESS = "address";
@@ -61,6 +72,21 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * Format for plain days. Locale.US keeps the digits 0-9 whatever language the device uses.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        // An impossible day is refused rather than rolled into the next month.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String deviceDay() {
+        return dayFormat(TimeZone.getDefault()).format(new Date());
+    }
+
     public void saveUserIDWhileLogin(String userId) {
         save(KEY_USER_ID_WHILE_LOGIN, userId);
     }
@@ -96,12 +122,14 @@
      * Stores the reply of a successful login. startDate is the server's current date, yyyy-MM-dd.
      */
     public void saveUserLoginData(String userName, String adminRoleName, String userId, String startDate, String levelId, String userlevelId, String address, String phoneNo, String roleName, String userScope, String userAppRole, String clientId) {
-        // One editor and one apply, so all twelve values become visible together.
+        // One editor and one apply, so the twelve values of the reply and the device's day become
+        // visible together. getCurrentDate needs the two days to belong to the same login.
         pref.edit()
                 .putString(KEY_USER_NAME, userName)
                 .putString(KEY_ADMIN_ROLE_NAME, adminRoleName)
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_CURRENT_DATE, startDate)
+                .putString(KEY_LOGIN_DEVICE_DATE, deviceDay())
                 .putString(KEY_LEVEL_ID, levelId)
                 .putString(KEY_USER_LEVEL_ID, userlevelId)
                 .putString(KEY_ADDRESS, address)
@@ -121,8 +149,26 @@
         return get(KEY_USER_ID);
     }
 
+    /**
+     * The server's date from the login reply, moved on by the days the device has counted since.
+     * It comes back as stored when one of the days needed for that is missing or unreadable.
+     */
     public String getCurrentDate() {
-        return get(KEY_CURRENT_DATE);
+        String serverDay = get(KEY_CURRENT_DATE);
+        // UTC has no clock changes, so the difference of two days is always whole days.
+        SimpleDateFormat format = dayFormat(TimeZone.getTimeZone("UTC"));
+        try {
+            long serverTime = format.parse(serverDay).getTime();
+            long elapsed = format.parse(deviceDay()).getTime()
+                    - format.parse(get(KEY_LOGIN_DEVICE_DATE)).getTime();
+            // Negative when the device clock was set back; never go before the login day.
+            if (elapsed <= 0) {
+                return serverDay;
+            }
+            return format.format(new Date(serverTime + elapsed));
+        } catch (ParseException e) {
+            return serverDay;
+        }
     }
 
     public String getLevelId() {
